When a consent record still in the requested state is checked, a share from this account to the target user is found under either of that user's ids. A share in the opposite direction is only looked up under the id stored in the record. For content id 20014 this means consent is requested again although the target user already shares with this account under the mapped id.

Both directions should be recognised under either id. Share data should be looked up only when it can affect the decision for that record. The conditions for all other content ids must stay as they are.

For each matching record, `collectPendingShares` first calls `getUserShareData` from this account to `weltaTro.targetUserId`. If that gives null, it tries again with the id from `userIdMapRepository.getSocialId`. The opposite direction gets a single call with `weltaTro.targetUserId` as the sharing user, and a null there is taken as final. So the code already accepts that a share may be stored under the mapped id, but it applies that knowledge to only one direction.

The only rule that reads `reverseShareData` is the one for "20014", which requests consent when there is no outgoing share, no reverse share and `canEnableInnerShare` is false. A missed reverse share therefore has one visible effect: a consent request that the rule is meant to hold back. Callers that handle incoming share messages pass false for `canEnableInnerShare`, so this branch is reachable in normal use.

Take a "20014" record whose `targetUserId` is "u1", with "s1" as the mapped id, "me" as this account, and one stored share from "s1" to "me". With `canEnableInnerShare` false, the present code looks up "me" to "u1", then "me" to "s1", then "u1" to "me". All three give null, so it calls `requestConsent`. After the change the fourth combination, "s1" to "me", is tried as well, it finds the share, and nothing is requested.

The smallest fix would be a second null check after the reverse lookup, copied from the outgoing one. I don't want that, because the two directions have drifted apart precisely because the fallback is written out inside one of them. I put the order of ids, stored id first and mapped id second, into a single helper, `existsForEitherId`, which takes the lookup as a suspending lambda. `hasOutgoingShare` and `hasIncomingShare` then differ only in the argument order they pass to `getUserShareData`.

A plain fallback also has a cost. Today the reverse lookup runs for every record, including "20012" and "20013", whose rules never read its result. Adding the fallback there would mean an extra `getSocialId` call and an extra share lookup for each record without a reverse share, and `getSocialId` may well be more than a cheap local read. So I move the rules into `isConsentRequestDue` and let each branch ask only for the shares it depends on, with the `canEnableInnerShare` condition tested first.

A "20014" record with `canEnableInnerShare` true shows the difference. The present code makes at least two share lookups, and three if the first one gives null, before the flag rules the request out. The new branch stops at the flag and makes none. A "20012" record with the flag true and a share from "me" to "u1" still leads to a request, but after one lookup instead of two, since the unused reverse lookup is gone.

This laziness has a side effect that I accept deliberately. `getAccountUserId` is called only from inside the lookups, so a record that is decided by the flag alone no longer fetches the account id, and a failure in a lookup that is no longer needed can't interrupt the loop. The decision itself is the same for "20012", "20022", "20032" and "20013", because the order of two conditions joined by `&&` doesn't affect their result. Any other id falls to `else -> false`, which matches the present `when`, where an unlisted id does nothing.

I keep the lookups per record rather than fetching the share state once before the loop. All the filtered records have the same target user, so a single fetch would be possible, but `requestConsent` runs between records and may influence what a later lookup returns. I have no reason to change that timing here. `collectPendingShares` keeps its signature, the new functions are private, and the file comment at the top has to change because it describes `collectPendingShares` as doing the lookups itself.

Tests should pin down the "20014" decision with a reverse share under the stored id, under the mapped id, and under neither; only the last case should call `requestWeltaTro`, given no outgoing share and the flag false. One test should check that an outgoing share found only under the mapped id still triggers "20012" and blocks "20013". Another should verify that "20014" with the flag true makes no call to `getUserShareData`, and that "20012" never looks up the reverse direction.

@@ -1,8 +1,9 @@
 /*
  * Requests consent again for remote consent records still in the requested state for one target
  * user, when the share records for that user fit the rule for the record's content id.
- * collectPendingShares filters the records, looks up share data in both directions and calls
- * requestConsent, while getAccountUserId supplies this account's id for each lookup.
+ * collectPendingShares filters the records and calls requestConsent for those that
+ * isConsentRequestDue accepts. Shares in both directions are looked up under either id of the
+ * target user, while getAccountUserId supplies this account's id for each lookup.
  */
 package find.share.consent
 
@@ -27,6 +28,23 @@
         weltaTroRepository.requestWeltaTro(contentType, userId)
     }
 
+    // Each rule checks canEnableInnerShare first, so share data is looked up only when it can
+    // still change the answer.
+    private suspend fun isConsentRequestDue(weltaTro: WeltaTroEntity, canEnableInnerShare: Boolean): Boolean {
+        val targetUserId = weltaTro.targetUserId
+        // Ids 20012, 20022 and 20032 need an outgoing share with inner share enabled, 20013
+        // needs neither, and 20014 also needs no incoming share. Other ids request nothing.
+        return when (weltaTro.contentId) {
+            "20012", "20022", "20032" ->
+                canEnableInnerShare && hasOutgoingShare(targetUserId)
+            "20013" ->
+                !canEnableInnerShare && !hasOutgoingShare(targetUserId)
+            "20014" ->
+                !canEnableInnerShare && !hasOutgoingShare(targetUserId) && !hasIncomingShare(targetUserId)
+            else -> false
+        }
+    }
+
     suspend fun collectPendingShares(
         requestTargetUserId: String,
         isPempUser: Boolean,
@@ -47,26 +65,7 @@
                 it.targetUserId == userId &&
                 AppComponents.isSupported(it.contentId)
         }.forEach { weltaTro ->
-            var shareData = shareRepository.getUserShareData(getAccountUserId(), weltaTro.targetUserId)
-            if (shareData == null) {
-                // Retry with the mapped id of the target user
-                shareData = shareRepository.getUserShareData(
-                    getAccountUserId(),
-                    userIdMapRepository.getSocialId(weltaTro.targetUserId, true)
-                )
-            }
-            // Share in the opposite direction, from the target user to this account
-            val reverseShareData = shareRepository.getUserShareData(weltaTro.targetUserId, getAccountUserId())
-            // Ids 20012, 20022 and 20032 need outgoing share data with inner share enabled, 20013
-            // needs neither, and 20014 also needs no reverse share. Other ids request nothing.
-            when (weltaTro.contentId) {
-                "20012", "20022", "20032" ->
-                    if (shareData != null && canEnableInnerShare) requestConsent(weltaTro)
-                "20013" ->
-                    if (shareData == null && !canEnableInnerShare) requestConsent(weltaTro)
-                "20014" ->
-                    if (shareData == null && reverseShareData == null && !canEnableInnerShare) requestConsent(weltaTro)
-            }
+            if (isConsentRequestDue(weltaTro, canEnableInnerShare)) requestConsent(weltaTro)
         }
     }
 
@@ -76,4 +75,16 @@
         if (userId.isNotEmpty()) return userId
         return accountManager.waitForSAInfo().userId
     }
+
+    private suspend fun hasOutgoingShare(targetUserId: String): Boolean = existsForEitherId(targetUserId) {
+        shareRepository.getUserShareData(getAccountUserId(), it) != null
+    }
+
+    private suspend fun hasIncomingShare(targetUserId: String): Boolean = existsForEitherId(targetUserId) {
+        shareRepository.getUserShareData(it, getAccountUserId()) != null
+    }
+
+    // Tries the given id first, and the mapped id of the same user only when that finds no share.
+    private suspend fun existsForEitherId(targetUserId: String, hasShare: suspend (String) -> Boolean): Boolean =
+        hasShare(targetUserId) || hasShare(userIdMapRepository.getSocialId(targetUserId, true))
 }
